The picture grid can only show statuses. There is no way to pick several cells and act on them together. A screen like the list of recommended statuses cannot offer "select some pictures, then remove them" without tracking positions and redrawing cells itself.

The grid should support an optional select mode. In that mode, cells can be toggled on and off and selected cells look visibly different. Callers can learn how many cells are selected and which statuses they are, and can remove the selected ones in one step. Screens that never enter select mode must look and behave exactly as they do now.

Today the adapter does four things. It holds a list of Status objects, lays every cell out as a square of SysConfigTool.gridItemWith, and loads each picture through ImageLoaderTool with a placeholder. It also guards against recycled cells showing the wrong bitmap. Its public surface is two constructors plus setData, addData and addList, and the usual BaseAdapter overrides. The list is kept as a reference to whatever the caller passes, so the adapter and the calling screen share one list. Nothing in the class knows about a cell being chosen. getView draws every cell identically, apart from the picture.

I want a multi-select feature, and I want it in the adapter rather than in each screen. Only the adapter knows which view is being bound to which position. Recycling is the hard part: a cell that was darkened for position 2 can be reused for position 9. Only getView sees that moment, so only getView can put the right look back on the view.

I will keep the selection as a set of positions, not a set of Status objects. I do not know whether Status overrides equals. A contains check on a list of statuses could either match two different statuses with the same content or never match at all. Positions avoid that question entirely. They are stable under everything the adapter itself does to the list. setData replaces the list, so I clear the selection there. addData and addList only append, which leaves every existing position pointing at the same status, so the selection can survive them untouched.

Select mode is a boolean that starts false. Entering or leaving the mode clears the selection and calls notifyDataSetChanged, so every visible cell is rebound with the correct look. When the requested mode equals the current one, the method returns early, so a repeated call does not throw away a selection the user just built. toggleSelection does nothing and returns false outside select mode, and also when the position is outside the current list. Otherwise it flips the position in the set, notifies the listener, and redraws. Its return value is whether the cell is selected afterwards, which a click handler can use directly.

For the visual state I am limited to what this adapter owns: one ImageView per cell, found by R.id.gridImage. I cannot add a check-mark overlay without touching the layout. A colour filter on the ImageView does the job, though. setColorFilter with a translucent dark colour darkens the picture, and clearColorFilter restores it. Both are plain ImageView methods, so no new dependency is needed. The filter lives on the view, not on the drawable. That means the placeholder set in onLoadingStarted and the bitmap set in onLoadingComplete are both shown darkened while the cell stays selected, and the loading listener needs no changes.

In getView, the new check goes right after setLayoutParams. It runs for every bind, selected or not. The else branch calls clearColorFilter unconditionally. That is deliberate: a recycled cell may carry a filter from an earlier position. Outside select mode the set is empty anyway, so every cell takes the clear branch. Calling clearColorFilter on a view that has no filter changes nothing on screen, so existing screens look the same.

Callers need to react when the count changes, for example to update a title like "3 selected" or to enable a delete button. A small listener interface nested in the adapter, with one method that receives the new count, covers that. It fires on toggles, on clears caused by setData or a mode change when something was actually selected, and after removeSelected. If the selection was already empty, clearing it fires nothing, so callers do not get spurious callbacks.

removeSelected is the interesting case. I sort the selected positions ascending, then walk them from the highest down, calling statusList.remove with the primitive int. Removing from the top means the lower indices still point where they did. The local is declared int, not Integer, so List.remove(int index) is chosen rather than remove(Object). The removed statuses are inserted at the front of the result, so the result comes back in grid order.

Because the list is shared by reference, removal also shrinks the caller's own list. That is what a screen such as MyCommendActivity wants, since its statusList stays consistent with what the grid shows without any copying. I will call this out in the doc comment. There is one hazard: a caller may change that shared list behind the adapter's back, and a stored position could then be past the end. So both getSelectedStatuses and removeSelected skip positions at or beyond the current size instead of throwing.

A worked example: the list holds s0 to s4 and select mode is on. toggleSelection(1) returns true and the listener receives 1. toggleSelection(3) returns true and the listener receives 2. toggleSelection(7) returns false and nothing changes. getSelectedStatuses gives [s1, s3]. removeSelected removes index 3, then index 1, returns [s1, s3], and leaves the list as s0, s2, s4. The listener receives 0 and the grid redraws with three plain cells. With the present code none of this exists: the caller would have to track positions itself and could not darken a cell at all.

A second example covers the unchanged path. SquareController creates its adapters with only a context and then calls setData, and never enters select mode. For it, setData still stores the given list, or an empty one for null. resetSelection finds an empty set and does nothing, no listener is registered, and every getView call takes the clearColorFilter branch. The result matches today's behaviour, and the callers compile unchanged because no existing signature moves.

I considered putting the selection state on each holder instead of in a set. It breaks as soon as cells are recycled: the holder belongs to a view, not to a position, so the state would follow the view to the wrong status. I also considered storing selected Status objects and comparing by identity. That needs an identity-based set and would still miss a reloaded status that represents the same item. Positions, plus clearing on setData, are simpler, and they are correct for every path the adapter itself offers.

The class comment at the top currently describes only picture loading, so I will extend it to cover select mode and the shared-list removal. I will leave the empty-list getView branch, addData, addList and the loading listener alone, since none of them bear on selection. New imports are Collections for sorting, and HashSet and Set for the position set.

A test should pin down several things. Toggling outside select mode returns false and leaves the count at 0. Toggling an out-of-range position is ignored. Setting the same mode twice keeps the selection. setData clears the selection and fires the listener once with 0. addData keeps it. removeSelected returns the removed statuses in ascending position order and shrinks the list that was handed to setData. getView leaves no colour filter on a recycled view once it is bound to an unselected position.

@@ -4,6 +4,11 @@
  * cell's image loads through ImageLoaderTool with a listener. The listener shows the placeholder
  * when loading starts, and on completion sets the bitmap only if the image view's tag still equals
  * the loaded URI.
+ *
+ * An optional select mode lets callers toggle cells by position; selected cells are darkened with
+ * a colour filter. Selection is kept as positions, cleared by setData and by switching the mode,
+ * and kept across addData and addList, which only append. removeSelected removes the chosen
+ * statuses from the list this adapter holds, which is the same list the caller passed to setData.
  */
 package com.garretix.adapter;
 
@@ -25,12 +30,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
+
+	/** Translucent dark colour laid over the picture of a selected cell. */
+	private static final int SELECTED_OVERLAY = 0x88000000;
 
 	private List<Status> statusList;
 	private Context context;
+
+	private boolean selectMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public GridViewAdapter(Context context, List<Status> statusList) {
 
@@ -56,6 +71,8 @@
 
 		this.statusList = statusList == null ? new ArrayList<Status>()
 				: statusList;
+		// A new list means the old positions no longer name the same statuses.
+		resetSelection();
 	}
 
 	/**
@@ -71,6 +88,110 @@
 
 	public void addList(List<Status> statusList) {
 		this.statusList.addAll(statusList);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Entering or leaving select mode starts from an empty selection. Setting the current mode
+	 * again keeps the selection as it is.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the cell at position. Ignored outside select mode and for positions
+	 * outside the list. Returns whether the cell is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= statusList.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** The selected statuses in grid order. */
+	public List<Status> getSelectedStatuses() {
+		List<Status> result = new ArrayList<Status>();
+		for (Integer position : sortedSelection()) {
+			if (position < statusList.size()) {
+				result.add(statusList.get(position));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the selected statuses from the held list (the caller's own list as well) and
+	 * returns them in grid order. The selection is empty afterwards.
+	 */
+	public List<Status> removeSelected() {
+		List<Integer> positions = sortedSelection();
+		List<Status> removed = new ArrayList<Status>();
+		// From the highest position down, so lower positions keep their meaning.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position < statusList.size()) {
+				removed.add(0, statusList.remove(position));
+			}
+		}
+		selectedPositions.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private List<Integer> sortedSelection() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private void resetSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	@Override
@@ -117,6 +238,14 @@
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					SysConfigTool.gridItemWith, SysConfigTool.gridItemWith);
 			convertView.setLayoutParams(param);
+
+			// Selected cells are darkened in select mode; every other cell is drawn plainly,
+			// which also clears an overlay a recycled cell may still carry.
+			if (selectMode && selectedPositions.contains(position)) {
+				holder.imageV.setColorFilter(SELECTED_OVERLAY);
+			} else {
+				holder.imageV.clearColorFilter();
+			}
 
 			// 拿到逐个的说说数据
 			Status status = statusList.get(position);
